Restoring a large backup with a wrong or missing key makes the key handler do the same needless work for every failing item. Classifying a read error joins and searches message texts even when the exception's type already settles the answer. A lookup that misses fetches the dialog's instruction text even if no dialog opens. Callers still waiting when the user picks skip-all register the old candidate keys once more before they fail. Make these failure paths cheaper. Returned texts, exception types and the moments at which the user is prompted must stay as they are.

The costs here sit on the failure side. StreamDataSource, ChunkReader and ChunkSource hand a caught exception to describeKeyError and then go to getKey with the text they receive, so a restore with a wrong key probably runs through both methods again and again. Work that is harmless once is worth avoiding there, provided that nobody sees a different answer.

describeKeyError starts by gluing the cause's text onto the exception's own text, before it has looked at what kind of exception it holds. The joined string serves two purposes: the searches for a wrong-key wording, and the value returned for an EncryptionKeyMessageException. An InvalidDataException needs neither, yet pays for the join. The order of the condition adds to this, since the two checks on the cause's type come after the text searches, one of which lowercases the whole joined string.

Take an IOException with the text "read", caused by a BadPaddingException with the text "pad", and the name "a.txt". Today the method builds "read (pad)", searches it for "NotInGZipFormat", lowercases it for the GZIP wording, searches it for "IncorrectKey", finds nothing, and only then sees that the cause is a BadPaddingException. With the type checks in front, the cause decides at once and no text is joined, lowercased or searched. Both ways return the localized RESTORER_INCORRECT_KEY text followed by " (a.txt)".

For an IOException that the types leave open, the texts still have to be read, but they need not be joined. The join puts a space and an opening bracket between the two parts, and none of the three wordings contains a bracket, so no match can straddle the seam. A missing outer text shows up in the joined string as "null", which cannot complete a wording either. Searching the two parts one after the other therefore gives the same verdict. An IOException "disk full" without a cause still yields null, and one saying "read" whose cause says "Not in GZIP format" is still recognised through the second search.

The substitution of the exception's class name for an empty cause text has to stay ahead of the searches, because today that name is part of what is searched. It also has to reach the text returned for an EncryptionKeyMessageException. I keep it where it is and do the join only in that one return, with the same brackets, and without them when there is no cause text.

I considered replacing the lowercasing with a comparison that ignores case character by character, which would avoid the copy. It does not give the same answer everywhere: toLowerCase follows the default locale, and under Turkish rules the capital I in GZIP becomes a dotless letter, so an all-lowercase wording is judged differently by the two methods. I am not willing to change a verdict for that saving. The lowercasing stays as it is, but it comes last in the search and runs only for an IOException that the types did not settle.

In getKey, the PWDREQUEST_INSTRUCTION text is fetched before the loop starts. It is wasted when the second resolve finds a key that somebody else has supplied in the meantime, and equally when no dialog controller exists, since showKeyDialog then answers with the skip value without touching the text. The natural place to fetch it is the call to promptEncryptKey, its only consumer. If the user has to be asked several times, the text is fetched once per prompt, which is nothing beside a person typing. Keeping it in a field would save even that, but the language comes from the option's progress factory and I do not want to assume that it never changes.

The remaining cost concerns callers that queue up while one of them has the dialog open. When that user chooses skip-all, each waiting caller resolves once more, passes candidateKeys to addEntries, and only then learns from showKeyDialog that skipAll is set. The registration achieves nothing new: the caller that received the skip-all answer registered the same list just before its own prompt, and no further answer can replace the list afterwards. Checking skipAll right after the failed resolve lets the waiting callers throw straight away.

That exception must remain an IncorrectKeyException with the RESTORER_INCORRECT_KEY text, as the skip-all answer gives today. The second resolve has to stay ahead of the check, so that a key which has become available still wins over skip-all. With the check there, the one at the top of showKeyDialog can never be true, so it goes, and the comment on that method has to say who is responsible now. I leave the cancelled flag alone, because testing it at this point could alter when a dialog appears.

Tests should pin the verdicts rather than the speed. Useful cases are a wording found only in the cause's text, an outer exception with no text of its own, a mixed-case GZIP wording, and an EncryptionKeyMessageException with and without a cause text. For the lookup, two callers should miss together, the first answer skip-all, and the second should fail with IncorrectKeyException without another prompt or another addEntries call. A miss without a controller should still end in IncorrectKeyException.

@@ -69,32 +69,26 @@
         Throwable cause = t.getCause();
         String causeMessage = (cause != null) ? cause.getMessage() : null;
 
-        if (causeMessage != null)
-        {
-            if ("".equals(causeMessage))
-            {
-                // An empty cause message is replaced by the outer exception's class name, so the
-                // bracketed part is never empty.
-                causeMessage = t.getClass().getSimpleName();
-            }
-            message += " (" + causeMessage + ")";
-        }
-
-        // Check whether it's caused from incorrect key
+        if ("".equals(causeMessage))
+        {
+            // An empty cause message is replaced by the outer exception's class name, so the
+            // bracketed part is never empty.
+            causeMessage = t.getClass().getSimpleName();
+        }
+
+        // Check whether it's caused from incorrect key. The type checks come first, so the texts
+        // are only searched for an IOException that the types leave open.
         if (t instanceof EncryptionKeyException ||
             t instanceof SnappyIOException ||
             t instanceof InvalidDataException ||
+            cause instanceof IllegalBlockSizeException ||
+            cause instanceof BadPaddingException ||
             (t instanceof IOException &&
-             message != null &&
-             (message.contains("NotInGZipFormat") ||
-              message.toLowerCase().contains("Not in GZIP format".toLowerCase()) ||
-              message.contains("IncorrectKey"))) ||
-             t.getCause() instanceof IllegalBlockSizeException ||
-             t.getCause() instanceof BadPaddingException)
+             (saysWrongKey(message) || saysWrongKey(causeMessage))))
         {
             if (t instanceof EncryptionKeyMessageException)
             {
-                return message;
+                return (causeMessage != null) ? message + " (" + causeMessage + ")" : message;
             }
             else
             {
@@ -104,6 +98,19 @@
 
         // Null tells the caller the exception is not a key problem.
         return null;
+    }
+
+    /**
+     * Searches one text for the wordings that point to a wrong key. None of them contains a
+     * bracket, so an exception's text and its cause's text can be searched without joining them.
+     */
+    private static boolean saysWrongKey(String text)
+    {
+        // The search that has to copy the text comes last.
+        return text != null &&
+               (text.contains("NotInGZipFormat") ||
+                text.contains("IncorrectKey") ||
+                text.toLowerCase().contains("Not in GZIP format".toLowerCase()));
     }
 
     /**
@@ -124,8 +131,6 @@
                                                                                                               .getProgressFactory().getLanguage()));
             }
 
-            final String type = Messages.bundle.getMessage("PWDREQUEST_INSTRUCTION", option
-                                                                                                   .getProgressFactory().getLanguage());
             String pwdType = null;
 
             // outer loop get key or show dialog if not found key
@@ -146,6 +151,14 @@
                     }
                     else
                     {
+                        if (skipAll)
+                        {
+                            // Skip-all was chosen while this caller waited for the lock. The
+                            // candidates were registered before that prompt, so fail at once.
+                            throw new IncorrectKeyException(Messages.bundle.getMessage("RESTORER_INCORRECT_KEY",
+                                                                                       option.getProgressFactory().getLanguage()));
+                        }
+
                         // add from old candidate lists
                         if (candidateKeys != null)
                         {
@@ -155,7 +168,7 @@
                         }
 
                         // ask the user for a key
-                        pwdType = showKeyDialog(bid, type);
+                        pwdType = showKeyDialog(bid);
 
                         // Skip throws IncorrectKeyException, cancel throws EncryptionKeyException,
                         // and skip-all also sets skipAll so that later calls fail fast.
@@ -225,15 +238,11 @@
     }
 
     /**
-     * Maps the dialog outcome to the entered key or a sentinel string; a skip-all state or a
-     * missing controller answers without showing anything, and any result other than OK, SKIP or
-     * SKIP_ALL counts as cancel.
-     */
-    private String showKeyDialog(String bid, String type) {
-        if (skipAll)
-        {
-            return "EncryptingKeyRequestDialogController.SKIP_ALL_TYPE";
-        }
+     * Maps the dialog outcome to the entered key or a sentinel string; a missing controller
+     * answers without showing anything, and any result other than OK, SKIP or SKIP_ALL counts as
+     * cancel. The caller holds option.lock and has already checked skipAll.
+     */
+    private String showKeyDialog(String bid) {
         // no input dialog available
         if (option.encryptKeyController == null)
         {
@@ -241,7 +250,9 @@
             return "EncryptingKeyRequestDialogController.SKIP_TYPE";
         }
 
-        option.promptEncryptKey(bid, type);
+        // The instruction text is looked up only when a dialog is really shown.
+        option.promptEncryptKey(bid, Messages.bundle.getMessage("PWDREQUEST_INSTRUCTION",
+                                                                option.getProgressFactory().getLanguage()));
 
         DialogResult rs = option.getRestoreStatus();
 
